When a Dropbox folder is downloaded, every entry of the listing gets its own download task, subfolders included. A subfolder cannot be downloaded as a file, and it also counts toward the total handed to the success handling. Only real files should be downloaded, numbered and counted, so the total matches the number of downloads that can actually finish.

The default branch of `onSuccess` receives a `ListFolderResult`. It takes `size` straight from `folderResult.getEntries().size()`. It then loops over every `Metadata` entry, raises `fileIndex` and submits a `DropboxHelperClass$$ExternalSyntheticLambda2` task to `DropboxHelperClass.mExecutor`. The code never checks what kind of entry it holds. A Dropbox listing mixes file entries with folder entries, so a folder that contains a subfolder sends that subfolder to a download task as if it were a file. That task will probably fail and end up in the `DropboxActivity$1$$ExternalSyntheticLambda0` failure listener. The subfolder is also counted in `size`. That total goes to every `GoogleDriveClass$$ExternalSyntheticLambda2` success listener, which probably compares it with the number of finished downloads, so the count of successes can never reach it.

The fix is to treat only `FileMetadata` entries as downloadable. I considered filtering inside the loop and leaving `size` as it is, but that keeps the mismatch between the total and the number of tasks. I also considered collecting the files into a new list first. That adds an allocation and a second variable, when one counting pass over `getEntries()` does the job. So I count the `FileMetadata` entries for `size`, and in the submitting loop I skip any entry that is not a `FileMetadata` before `fileIndex` is raised. Files therefore keep consecutive numbers from 1 with no gaps where folders stood. Each skipped entry is logged with the activity's `TAG` and its name, in the same style as the other download logs. The branch gains one import, `com.dropbox.core.v2.files.FileMetadata`, from a library the file already uses. The comment above the loop has to change as well, because it now describes an entry count.

Take a folder listing with files a.mp3, b.mp3 and c.mp3 plus a subfolder Extras. Today `size` is 4 and four tasks start with indices 1 to 4, and the Extras task likely fails. With the new check, `size` is 3, three tasks start with indices 1, 2 and 3, and Extras only produces a log line. A listing of three plain files behaves exactly as before: `size` is 3 and the indices are 1, 2 and 3.

One edge case is a folder that holds only subfolders. It now starts no task at all, so neither the success nor the failure listeners fire for it. Before, every entry produced a task that probably failed. That seems the right result for a folder with nothing to download. Deleted entries would only appear if the listing were requested with deleted items, and they are skipped in the same way because they are not `FileMetadata`. Cases 0 and 7 are untouched, as are `saveFolderName`, `savePosition` and the completion listener.

A test should feed a `ListFolderResult` that mixes `FileMetadata` and `FolderMetadata` entries. It should check that the success listener receives the number of files as its total, that the submitted indices run from 1 without gaps, and that no task is built for the folder entries.

@@ -15,6 +15,7 @@
 
 
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -161,11 +162,22 @@
                 AboutActivity$1 callback = (AboutActivity$1) first;
                 Uri uri = (Uri) second;
                 ListFolderResult folderResult = (ListFolderResult) value;
-                // The entry count is passed to each success listener, and fileIndex is raised
-                // before each submit, so files are numbered from 1; a three-entry folder gives 1,
-                // 2 and 3.
-                int size = folderResult.getEntries().size();
+                // Only file entries are downloaded; subfolders and other non-file entries are
+                // skipped and neither counted nor numbered. The file count is passed to each
+                // success listener, and fileIndex is raised before each submit, so files are
+                // numbered from 1; a folder with three files and one subfolder gives 1, 2 and 3.
+                int size = 0;
+                for (Metadata entry : (List<Metadata>) folderResult.getEntries()) {
+                    if (entry instanceof FileMetadata) {
+                        size++;
+                    }
+                }
                 for (Metadata metadata : (List<Metadata>) folderResult.getEntries()) {
+                    if (!(metadata instanceof FileMetadata)) {
+                        Log.d(((DropboxActivity) callback.this$0).TAG,
+                                "onActivityResult...downloadFile...skip non-file entry: " + metadata.getName());
+                        continue;
+                    }
                     fileIndex++;
                     DropboxActivity activity = (DropboxActivity) callback.this$0;
                     // saveFolderName and savePosition are read from the activity for each entry
